When a test drives the app to the wrong place, the driver dies with a bare NullPointerException. A missing view, a list without an adapter and a row that is not there all look alike, and none of them says which view or position was asked for, or which screen the app was on. Make each of these lookups fail as a test failure that names the view by its resource name, gives the row position and the number of items where a row is concerned, and tells the current screen. Lookups that succeed today must behave as they do now.

The driver reaches for views in four methods, and each one assumes the view is there. itemCount and row look up a RecyclerView, tap looks up any view, and text looks up a TextView below a given view. findViewById gives null when nothing matches, so the next call on the result throws a NullPointerException. Two more nulls are forced with a double bang: the adapter in itemCount and the view holder in row. At best such an exception mentions the expression that was null. It does not give the id the test passed, and in openLesson, which taps a row in one list and then a row in another, that is the first thing I want to know.

The usual cause is probably that navigation did not happen or went elsewhere, so the view being missing is only a symptom. The message therefore needs two facts: what was asked for, and which screen the app was on. Both are at hand. The resources turn an id into its entry name, and the navigation controller knows its current destination. I put the lookup in one private function, find, and the raising of the error in another, fail, so that all four methods report in the same form.

I could wrap each place in requireNotNull with its own text, but the screen would then have to be spelled out every time, and the result would be an IllegalArgumentException. A driver that cannot find a row means the app is not showing what the test expects, so an AssertionError fits better: JUnit counts it as a failure of the test. Since fail returns Nothing, it sits behind an elvis operator and the code after it works with non-null values.

For row it is tempting to compare the position with the item count before scrolling. That would be stricter than today: items may arrive during the second idle, after scrollToPosition, and such a call succeeds now. So I leave the sequence of idle, scroll, idle alone and build the message only once the holder turns out to be null. The wording is that the row is not laid out, because a position inside the range can also lack a holder, for instance when the list has no height. The item count beside it tells the two cases apart. If the list has no adapter at all, asking for the count reports that instead.

Take the first chapter, whose lesson list has three items. Today row(R.id.lessons_recycler_view, 5) scrolls, gets null for the holder and throws a NullPointerException. With the new code it throws an AssertionError reading "Row 5 of lessons_recycler_view is not laid out, its adapter has 3 items", followed by the screen name in brackets. Position 2 finds its holder in both versions and returns the same itemView.

For text, the view searched may be a single row and not the window. Asking the window for chapter_progress_text while the chapter list is open ends in a null dereference today; afterwards the message starts with "No view chapter_progress_text in DecorView". When a row is passed in, the class of that row's view stands there, which shows that the search was limited to it. The default root is the window's decor view, which is where the activity's own lookup goes as well, so tap and the list methods find the same views as before.

Two details need care. The error path must not fail by itself, so a missing current destination is printed as "none". An integer that is no resource at all makes the name lookup throw the platform's not-found exception, which I accept, since tests pass R.id constants. I also leave the result of performClick ignored, because judging it would change which taps pass. A test could pin this down by asking for a row past the end and for an absent view, and checking that both messages hold the resource name and the screen.

@@ -33,15 +33,24 @@
 
     fun itemCount(recyclerId: Int): Int {
         idle()
-        return activity.findViewById<RecyclerView>(recyclerId).adapter!!.itemCount
+        val adapter = find<RecyclerView>(recyclerId).adapter
+            ?: fail("${nameOf(recyclerId)} has no adapter")
+        return adapter.itemCount
     }
 
+    /** Scrolls to a row and returns its view; the test fails if the list does not lay it out. */
     fun row(recyclerId: Int, position: Int): View {
         idle()
-        val recycler = activity.findViewById<RecyclerView>(recyclerId)
+        val recycler = find<RecyclerView>(recyclerId)
         recycler.scrollToPosition(position)
         idle()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        // Judged only now: items may still arrive while the main thread runs.
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: fail(
+                "Row $position of ${nameOf(recyclerId)} is not laid out, " +
+                    "its adapter has ${itemCount(recyclerId)} items"
+            )
+        return holder.itemView
     }
 
     fun tapRow(recyclerId: Int, position: Int) {
@@ -50,17 +59,31 @@
     }
 
     fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle()
     }
 
     fun text(id: Int): String = text(activity.window.decorView, id)
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String = find<TextView>(id, view).text.toString()
 
     /** Opens a lesson through the chapters list and the chapter detail. */
     fun openLesson(chapterPosition: Int, lessonPosition: Int) {
         tapRow(R.id.chapters_recycler_view, chapterPosition)
         tapRow(R.id.lessons_recycler_view, lessonPosition)
     }
+
+    /** Looks [id] up under [root], the whole window by default; the test fails if it is not there. */
+    private fun <T : View> find(id: Int, root: View = activity.window.decorView): T =
+        root.findViewById<T>(id)
+            ?: fail("No view ${nameOf(id)} in ${root.javaClass.simpleName}")
+
+    /** The name [id] has in the resources, such as chapters_recycler_view. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Fails the test with [problem] and the current screen, as a wrong screen is a likely cause. */
+    private fun fail(problem: String): Nothing {
+        val screen = navController.currentDestination?.let { nameOf(it.id) } ?: "none"
+        throw AssertionError("$problem (screen: $screen)")
+    }
 }
